The child "+" stepper in the passenger popup ignores the rule that children may be at most twice the number of adults. The adult "−" stepper already enforces that rule. As a result, 1 adult with 2 children can be raised to 3 children, and 3 adults with 6 children can become 2 adults with 7. The OK button then writes such counts straight into the form.

All steppers should follow one set of limits:
- 1 to 9 adults
- children at most twice the adults
- at most 9 passengers in total

Confirming should never commit counts that break these limits. If the fields cannot be read, the previously committed counts should be kept.

The popup has four steppers, and each parses the adult and child text fields and applies its own small piece of the passenger rules. The adult "−" branch lowers adults while more than one remains. It then checks `childCount > adultCount * 2` and, if needed, writes `adultCount * 2` into the child field and label. The Chinese comment above that check states the rule outright: children do not exceed twice the adults. The adult "+" branch caps adults at 9 and the total at 9, trading a child for an adult when the total is full. The child "−" branch stops at zero. The child "+" branch caps children at 8 and trades an adult for a child when the total is full.

The gap is in the child "+" branch. It never looks at the ratio. With 1 adult and 2 children, the total is 3, so it simply increments to 3 children, which is more than twice the adults. With 3 adults and 6 children, the total is 9, so it swaps: adults drop to 2 and children rise to 7. Two adults cannot take seven children under the rule the adult "−" branch enforces. The existing comment even claims the swap "always leaves one adult". That is true, but leaving one adult is not the real limit. The real limit is the ratio.

The OK branch makes this worse because it copies whatever text sits in `adultNumText` and `childNumText` into `adultNum` and `childNum`. It then builds `passengerText` from those values and passes them to `FormFieldWriter.putValue` under `adtNum` and `chdNum`. It does not check anything, so a bad combination from the child stepper reaches the form unchanged.

I want one place that says what a valid pair of counts is, and I want the steppers and the confirm button to use it. The cleanest form is a small pure function, `normalize(adultCount, childCount)`, that:
- clamps adults to 1..9
- keeps children at least 0
- cuts children to twice the adults
- cuts children to whatever room the adults leave under 9

It returns the pair as an `int[]`. Keeping it static and free of views means a test can call it directly without an activity. A companion `showCounts(int[])` writes both numbers to the two text fields and the two labels. That four-line block currently appears in both "+" branches, and the adult "−" branch has its own partial version.

I considered going further and folding all four branches into one routine driven by the view id, with shared parsing and a shared catch. That would remove more repetition, but it would also change how the child "−" branch behaves. Today that branch parses only the child field, so it keeps working even if the adult text were unreadable. It is also a stepper that cannot break any rule from a valid state. I leave it alone and keep the per-branch try/catch structure the file already uses.

In the adult "−" branch, the decrement stays as it is. The hand-written clamp and the two setText calls for adults give way to `showCounts(normalize(adultCount, childCount))`, and the Chinese comment above them still describes what happens. The existing example still holds: 3 adults and 6 children become 2 adults. `normalize` then computes `min(6, 4, 7)`, which is 4 children, exactly what the old clamp produced. The one visible difference is that the child field is now rewritten even when it does not change, which shows the same text it already had.

In the adult "+" branch, the increment and swap logic already respects the rules from any valid state, so I keep it. Only the four setText lines after it become the shared call. For valid input, `normalize` returns the pair unchanged: 4 and 5 still become 5 and 4, 4 and 2 become 5 and 2, and 8 and 1 become 9 and 0. If the fields ever hold something out of range, the result is pulled back into range instead of being shown as is.

The child "+" branch is where the behaviour really changes. I first compute the adult count that would remain: one fewer if the total is already at least 9, otherwise unchanged. The step is taken only if that adult count is at least 1 and one more child still fits within twice those adults. Otherwise the counts stay as they were. The old cap of 8 children becomes unnecessary. With children limited to twice the adults and the total limited to 9, the largest reachable child count is 6 (3 adults, 6 children). With 4 adults the room under 9 is 5, with 2 adults the ratio gives 4, and with 3 adults both limits meet at 6. So the two real rules already imply any fixed cap.

Worked through with values, the branch behaves like this:
- 5 adults and 4 children: the total is 9, the remaining adults would be 4, and 5 children fit under 8. The result is 4 and 5, as before.
- 3 adults and 6 children: today this gives 2 and 7. Now 7 does not fit under 4, so it stays 3 and 6.
- 1 adult and 2 children: today this gives 1 and 3. Now 3 does not fit under 2, so it stays 1 and 2.

The result still passes through `normalize` and `showCounts`, so a state that was already invalid on entry, such as 1 adult and 3 children, is corrected to 1 and 2.

For the OK branch, I parse both fields, run them through `normalize`, and mirror the result back into the fields with `showCounts`, so reopening the popup shows the committed numbers. I then store `String.valueOf` of each count in `adultNum` and `childNum`. After that, `passengerText`, the dismissal and the two `FormFieldWriter.putValue` calls run exactly as now. Since the steppers always write `String.valueOf` of an int, the committed strings for any normal interaction are character for character what they are today.

The one case that changes visibly at confirm time is unreadable text. Today a non-numeric field would be copied into `adultNum`, `childNum`, the passenger label and the form fields. Now parsing fails, the stack trace is printed as in the other branches, the popup is dismissed, and nothing is committed. The previously committed counts and the form stay as they were. That matches what Cancel does and keeps garbage out of `adtNum` and `chdNum`. The keys and the value format written to the form are untouched, so nothing reading those fields needs to change.

Comments need care. The child "+" comment about the cap of 8 and the "always leaves one adult" argument becomes false, so I replace it with an explanation of the conditional swap and the 3-and-6 example, and I extend the Chinese line to mention the ratio. The OK comment gains a note about normalizing and about unreadable values. The file header gains the rule set and the fact that OK normalizes before committing. The header's claim that each stepper ends with `updatePassengerButtons` stays true, because that call sits after each try/catch and I do not move it.

A test should pin down several things:
- `normalize` at its corners: 0 adults becomes 1, 10 adults becomes 9, negative children become 0, 9 adults force 0 children, 1 adult allows at most 2, and 4 adults allow at most 5.
- The three child "+" examples above, plus the adult "−" and adult "+" examples from the existing comments, to show they are unchanged.
- Confirming with a non-numeric field leaves `adultNum` and `childNum` at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Handles the passenger popup. The four steppers edit the adult and child counts held as text in
  * adultNumText and childNumText, mirror them to the label views, and each then calls
- * updatePassengerButtons. Only the OK button copies the counts into adultNum and childNum, updates
- * passengerText, and writes adtNum and chdNum through FormFieldWriter. Cancel just dismisses, so
+ * updatePassengerButtons. All of them keep to one rule set: 1 to 9 adults, children at most twice
+ * the adults, and at most 9 passengers in total. Only the OK button copies the counts into adultNum
+ * and childNum, after passing them through normalize, updates passengerText, and writes adtNum and
+ * chdNum through FormFieldWriter. Unreadable counts are not committed. Cancel just dismisses, so
  * stepper edits are not saved to the form.
  */
 package com.jd.lib.airticket;
@@ -44,13 +46,7 @@
         if (adultCount > 1)
           adultCount--;
         // 儿童人数不超过成人人数的两倍
-        if (childCount > adultCount * 2)
-        {
-          this.activity.childNumText.setText(String.valueOf(adultCount * 2));
-          this.activity.childNumLabel.setText(String.valueOf(adultCount * 2));
-        }
-        this.activity.adultNumText.setText(String.valueOf(adultCount));
-        this.activity.adultNumLabel.setText(String.valueOf(adultCount));
+        showCounts(normalize(adultCount, childCount));
       }
       catch (Exception e)
       {
@@ -79,10 +75,7 @@
             adultCount++;
           }
         }
-        this.activity.adultNumText.setText(String.valueOf(adultCount));
-        this.activity.childNumText.setText(String.valueOf(childCount));
-        this.activity.adultNumLabel.setText(String.valueOf(adultCount));
-        this.activity.childNumLabel.setText(String.valueOf(childCount));
+        showCounts(normalize(adultCount, childCount));
       }
       catch (Exception e)
       {
@@ -113,25 +106,17 @@
       {
         int adultCount = Integer.parseInt(this.activity.adultNumText.getText().toString());
         int childCount = Integer.parseInt(this.activity.childNumText.getText().toString());
-        // Children cap at 8. For example, 5 adults and 4 children become 4 and 5. A full total
-        // with fewer than 8 children means at least 2 adults, so the swap always leaves one adult.
-        if (childCount < 8)
+        // Children grow by one. When the total is already 9 an adult makes room, but only if the
+        // remaining adults can still take the extra child. For example, 5 adults and 4 children
+        // become 4 and 5, while 3 and 6 stay as they are because 2 adults cannot take 7 children.
+        // 总人数已满9人时以一名成人换一名儿童，且儿童人数不超过成人人数的两倍
+        int newAdultCount = adultCount + childCount >= 9 ? adultCount - 1 : adultCount;
+        if (newAdultCount >= 1 && childCount + 1 <= newAdultCount * 2)
         {
-          // 总人数已满9人时以一名成人换一名儿童
-          if (adultCount + childCount >= 9)
-          {
-            childCount++;
-            adultCount--;
-          }
-          else
-          {
-            childCount++;
-          }
+          adultCount = newAdultCount;
+          childCount++;
         }
-        this.activity.adultNumText.setText(String.valueOf(adultCount));
-        this.activity.childNumText.setText(String.valueOf(childCount));
-        this.activity.adultNumLabel.setText(String.valueOf(adultCount));
-        this.activity.childNumLabel.setText(String.valueOf(childCount));
+        showCounts(normalize(adultCount, childCount));
       }
       catch (Exception e)
       {
@@ -141,9 +126,25 @@
     }
     else if (viewId == R.id.ok_btn)
     {
-      // Only here do the stepper values become the committed counts.
-      this.activity.adultNum = this.activity.adultNumText.getText().toString();
-      this.activity.childNum = this.activity.childNumText.getText().toString();
+      // Only here do the stepper values become the committed counts. They pass through normalize
+      // first, so the form never receives counts that break the rules. Unreadable values are not
+      // committed and the previous counts stay.
+      int[] counts;
+      try
+      {
+        counts = normalize(
+          Integer.parseInt(this.activity.adultNumText.getText().toString()),
+          Integer.parseInt(this.activity.childNumText.getText().toString()));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        this.activity.passengerPopup.dismiss();
+        return;
+      }
+      showCounts(counts);
+      this.activity.adultNum = String.valueOf(counts[0]);
+      this.activity.childNum = String.valueOf(counts[1]);
       String adultNum = this.activity.adultNum;
       String childNum = this.activity.childNum;
       this.activity.passengerText.setText(adultNum + "成人 " + childNum + "儿童");
@@ -157,4 +158,27 @@
       this.activity.passengerPopup.dismiss();
     }
   }
+
+  /**
+   * 按乘客规则修正人数：成人1到9人，儿童不少于0人且不超过成人人数的两倍，总人数不超过9人
+   */
+  static int[] normalize(int adultCount, int childCount)
+  {
+    adultCount = Math.max(1, Math.min(9, adultCount));
+    childCount = Math.max(0, childCount);
+    childCount = Math.min(childCount, adultCount * 2);
+    childCount = Math.min(childCount, 9 - adultCount);
+    return new int[] { adultCount, childCount };
+  }
+
+  /**
+   * 将成人和儿童人数同步到输入框和标签
+   */
+  private void showCounts(int[] counts)
+  {
+    this.activity.adultNumText.setText(String.valueOf(counts[0]));
+    this.activity.childNumText.setText(String.valueOf(counts[1]));
+    this.activity.adultNumLabel.setText(String.valueOf(counts[0]));
+    this.activity.childNumLabel.setText(String.valueOf(counts[1]));
+  }
 }
